The curriculum list cannot cope with incomplete entries. If an entry lacks its thumbnail, name or frequency, the row is left showing whatever it held before. A recycled row then displays another course's picture and title. A JSON null shows as the word "null". An entry that is not an object can leave the list with no row view at all.

Every row should always show its own entry. Missing text should appear blank, and a missing thumbnail should show the usual default picture. The adapter should also hand back the entry at a position instead of null.

Today getView wraps its whole body in one try block. Inside it, getJSONObject fetches the entry, the row is inflated or recycled, and then three getString calls read thumbnails, name and frequency before anything is bound. Any JSONException is printed and the method falls through to return convertView. The comment above the try admits the consequence: the row keeps whatever text and image it held when it was last bound.

In a ListView that is more than cosmetic. Rows are recycled, so a stale row is a row belonging to another course. Take an entry {"name":"Algebra","frequency":12} that has no "thumbnails" key, bound into a recycled view that last showed a course called "Geometry". getString("thumbnails") throws before any setter runs, so the row still shows Geometry's thumbnail, the title "Geometry" and Geometry's frequency. When there is no recycled view, the fresh row shows whatever the layout carries by default, not "Algebra".

There is a worse case. If the element at a position is not a JSON object, for example a bare string, getJSONObject throws before the inflation branch runs. When convertView came in as null, getView returns null, and the list cannot work with a null row view. It probably fails at that point.

Explicit nulls have their own flaw. For {"name":null}, Android's getString does not throw. It turns JSONObject.NULL into the text "null", and the title reads "null".

The cause is that binding is all-or-nothing and keyed on strict getters. I want binding to be unconditional. The holder lookup moves out of any failure path, so a view is always inflated or recycled and always returned. The entry is read with optJSONObject. When the element is not an object, the row binds against an empty JSONObject and comes out as a blank row with the default image. Each of the three fields is read through a small private helper that returns an empty string when isNull says the key is missing or holds JSON null, and optString otherwise. Every setter then runs on every call, so no field can survive from a previous entry.

For the thumbnail, an empty value should not be passed to bitmapUtils.display. Instead the image view gets the same drawable the adapter already configures as the loading and load-failed image. That drawable is now named once as a constant, so the constructor's two config calls and this new path cannot drift apart. Setting the drawable directly also replaces whatever the recycled row was showing. It probably keeps a still-running load for the old entry from landing on that view, because the view's drawable no longer belongs to that load. That is worth checking on a device with fast scrolling. A thumbnail of only spaces counts as empty as well, since display could not load it anyway.

With these changes, the "Algebra" entry above binds the default image, the title "Algebra" and the count "12". optString renders the number 12 as "12", as getString did before. {"name":null,"frequency":"3","thumbnails":"a.png"} gives a blank title, "3", and a normal load of "a.png". A bare string in the array gives a blank row with the default image instead of a null view. Once no JSONException can be thrown from getView, the try block and the JSONException import both go away.

I considered keeping the try block and clearing the views in the catch. That still leaves the null-view case when getJSONObject throws before inflation. It also clears the whole row because of a single missing key. Reading each field independently is simpler and keeps the fields that are present.

getItem currently returns null, and getItemId returns 0 for every row. Both make the adapter useless to anything that asks the list for the clicked item. getItem should return the JSONObject at the position, or null if that element is not an object. getItemId should return the position. The adapter does not claim stable ids, so position ids are the conventional choice. The activity and fragment that use this adapter only construct it and call setCurriculums, so neither change affects them. setCurriculums keeps its signature and behaviour.

The file header describes rows that show the name and frequency strings. It should now also say that missing values show blank and that a missing thumbnail falls back to the default picture. The comment in getView about stale content becomes false, so it is replaced with one that describes the new binding rule. The comment on the constructor's two config calls is extended to mention the third use of the drawable.

I leave the prefix field alone. It is loaded in the constructor but plays no part in binding, and whether thumbnails ever need it is a separate question.

A test should bind an array of four entries into one recycled view in turn: a complete entry, one missing thumbnails, one with a null name, and a bare string. After each bind it should check that the title and total match that entry exactly, blank where expected, and that the image is the default whenever the thumbnail is absent. Another check should call getView with a null convertView on the bare-string position and assert that a non-null view comes back. getItem at each position should return the entry or null, and getItemId should equal the position.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of curriculum rows with a JSONArray, where each row shows a thumbnail loaded
  * through xUtils BitmapUtils plus the name and frequency strings of the JSON object at that
- * position. The array starts empty, so the list shows nothing until setCurriculums supplies data
- * and triggers a redraw.
+ * position. Missing or null values show as blank text, and a missing thumbnail shows the default
+ * image, so a recycled row never keeps the content of another entry. The array starts empty, so
+ * the list shows nothing until setCurriculums supplies data and triggers a redraw.
  */
 package com.veldelor.adapter;
 
@@ -19,10 +20,11 @@
 import com.veldelor.xutils.BitmapHelp;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CurriculumListAdapter extends BaseAdapter {
+
+	private static final int DEFAULT_THUMBNAIL = R.drawable.home_head_bg;
 
 	private Activity activity;
 	private JSONArray curriculums;
@@ -34,10 +36,10 @@
 		this.activity = activity;
 		curriculums = new JSONArray();
 		bitmapUtils = BitmapHelp.getBitmapUtils(activity);
-		// The same drawable serves as the placeholder while an image loads and as the image shown
-		// after a failed load.
-		bitmapUtils.configDefaultLoadingImage(R.drawable.home_head_bg);
-		bitmapUtils.configDefaultLoadFailedImage(R.drawable.home_head_bg);
+		// The same drawable serves as the placeholder while an image loads, as the image shown
+		// after a failed load, and as the image of a row whose entry has no thumbnail.
+		bitmapUtils.configDefaultLoadingImage(DEFAULT_THUMBNAIL);
+		bitmapUtils.configDefaultLoadFailedImage(DEFAULT_THUMBNAIL);
 		prefix = activity.getString(R.string.prefix);
 	}
 
@@ -48,46 +50,48 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return curriculums.optJSONObject(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// If the object lacks any of the three keys, the exception is printed and the row keeps
-		// whatever text and image it held when it was last bound.
-		try {
-			JSONObject curriculum = curriculums.getJSONObject(position);
-			ViewHolder holder;
-			// Child views are looked up only when a new row is inflated; a recycled view carries
-			// its holder in the tag, so scrolling skips the findViewById calls.
-			if (convertView == null) {
-				holder = new ViewHolder();
-				convertView = LayoutInflater.from(activity).inflate(
-						R.layout.live_course_item, null);
-				holder.ivCollectionPreview = (ImageView) convertView
-						.findViewById(R.id.ivCollectionPreview);
-				holder.tvCollectionTvTitle = (TextView) convertView
-						.findViewById(R.id.tvCollectionTvTitle);
-				holder.tvCollectionTotal = (TextView) convertView
-						.findViewById(R.id.tvCollectionTotal);
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-			}
-			String thumbnails = curriculum.getString("thumbnails");
-			String name = curriculum.getString("name");
-			String frequency = curriculum.getString("frequency");
+		ViewHolder holder;
+		// Child views are looked up only when a new row is inflated; a recycled view carries
+		// its holder in the tag, so scrolling skips the findViewById calls.
+		if (convertView == null) {
+			holder = new ViewHolder();
+			convertView = LayoutInflater.from(activity).inflate(
+					R.layout.live_course_item, null);
+			holder.ivCollectionPreview = (ImageView) convertView
+					.findViewById(R.id.ivCollectionPreview);
+			holder.tvCollectionTvTitle = (TextView) convertView
+					.findViewById(R.id.tvCollectionTvTitle);
+			holder.tvCollectionTotal = (TextView) convertView
+					.findViewById(R.id.tvCollectionTotal);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		// Every field is written on every bind, so a recycled row never keeps the text or image
+		// of the entry it showed before. A missing or null key shows as blank text, a missing
+		// thumbnail as the default image, and an entry that is not an object as a blank row.
+		JSONObject curriculum = curriculums.optJSONObject(position);
+		if (curriculum == null) {
+			curriculum = new JSONObject();
+		}
+		String thumbnails = fieldOf(curriculum, "thumbnails");
+		if (thumbnails.trim().length() == 0) {
+			holder.ivCollectionPreview.setImageResource(DEFAULT_THUMBNAIL);
+		} else {
 			bitmapUtils.display(holder.ivCollectionPreview, thumbnails);
-			holder.tvCollectionTvTitle.setText(name);
-			holder.tvCollectionTotal.setText(frequency);
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
+		holder.tvCollectionTvTitle.setText(fieldOf(curriculum, "name"));
+		holder.tvCollectionTotal.setText(fieldOf(curriculum, "frequency"));
 		return convertView;
 	}
 
@@ -100,6 +104,17 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the value under key as text, or an empty string when the key is missing or holds
+	 * JSON null, so that a row never shows the word "null".
+	 */
+	private String fieldOf(JSONObject curriculum, String key) {
+		if (curriculum.isNull(key)) {
+			return "";
+		}
+		return curriculum.optString(key, "");
+	}
+
 	private class ViewHolder {
 		ImageView ivCollectionPreview;
 		TextView tvCollectionTvTitle;
